Screens that color the status bar white or light gray end up with white status bar icons on a pale background, so the clock, battery and notification icons are barely readable. The status bar helpers set the bar color but never touch the icon shade. Coloring the bar should pick dark icons for light colors and light icons for dark ones, on systems that allow it. Screens also need a way to choose the icon shade themselves, for example over content the helper cannot judge. Older systems, where only light icons exist, should behave as today.

Today `setColor` clears the translucent-status flag, turns on system bar background drawing and calls `setStatusBarColor(color)`, and nothing else. `setColorForDrawerLayout` goes through `setColor`, so both have the same gap. The icons keep whatever shade the theme or the decor view's system UI flags give them, which by default is light. Some screens pass white for the drawer screen and a divider gray for the user-kind guide, so on those the icons are light on light.

The platform's answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from Android 6.0 (`Build.VERSION_CODES.M`). Before that only light icons exist, so the helper has to check `Build.VERSION.SDK_INT` and do nothing on older devices. The file calls `setStatusBarColor` without a version check, so the app already assumes at least Lollipop, and the new check only has to cover the step from there to M. That needs an import of `android.os.Build`.

I could make every caller decide the icon shade by hand, but the color is already in `setColor`'s hands and a luminance test settles the common case, so `setColor` picks the shade itself. I still add a public method that sets or clears only the light-status-bar bit. It reads the decor view's current `getSystemUiVisibility()`, changes that one bit and writes the result back, so flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stay in place. A screen with an image or mixed content can call it directly. `setTransparent` is a different case. It overwrites the whole system UI visibility with the two layout flags, so it clears the light-status-bar bit and leaves light icons. That suits the image-header use in `setTranslucentForImageView`, and I only note it in its comment rather than change its behavior.

For the light test I use the usual weighted brightness, 0.299·red + 0.587·green + 0.114·blue, divided by 255, and treat anything above 0.5 as light. `Color.luminance` would be more exact, but it needs API 24, and `Color.red`, `Color.green` and `Color.blue` work on every level. Opaque white, 0xFFFFFFFF, gives 1.0, so the icons turn dark, while today they stay light. A medium blue such as 0xFF2196F3 gives (9.867 + 88.05 + 27.702) / 255 ≈ 0.4926, so the icons stay light, the same as now. Black and `Color.TRANSPARENT` both give 0 and get light icons.

Alpha is ignored. A semi-transparent light color counts as light even though the content underneath shows through. I accept that, because callers pass resolved theme colors that are probably opaque. Order also matters. The record detail tab switches between `setColor` with several colors and `setTranslucentForImageView`. Each `setColor` call now sets the icon shade again from its own color, and `setTransparent` resets it to light, so the last call always decides and no stale dark-icon bit is left behind. In the drawer helper, `drawerLayout.setStatusBarBackgroundColor(color)` paints the same color that `setColor` judged, so the icon choice fits what shows.

Callers need no changes. Signatures and return values are the same, and the only thing a user notices is darker icons on light bars from Android 6.0 on. I add a comment on `setColor` saying this, and extend the `setTransparent` comment to say its icons are light.

A test should pin down the threshold. White and the divider-style gray should set the light-status-bar bit on API 23 and later. The blue above and black should clear it. Calling the public setter with false after true should leave the layout flags set by `setTransparent` untouched. On an API 21 or 22 device the flags should not change at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,11 +16,16 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * Colors the status bar; from Android 6.0 on its icons turn dark when the color is light,
+     * so they stay readable.
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setDarkIcons(activity, isLightColor(color));
     }
 
     /**
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Lays the screen out behind a transparent status bar.
+     * Lays the screen out behind a transparent status bar. Its icons are drawn light.
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -56,6 +62,30 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light. Has no effect
+     * before Android 6.0, where the icons are always light.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
